The user service can report whether WeChat, Alipay or integral-wall accounts are bound, but only through three unrelated methods. A caller that needs to know "which accounts does this user have bound?" or "is anything bound at all?", for example before offering a withdrawal, must call all three and combine the answers itself. Every such caller repeats that logic and can miss a type. The service should answer these questions directly: whether a given account type is bound, the full set of bound types, and whether any account is bound. Existing implementations should keep working unchanged.

Today the binding state of a user is spread across `hasBindWxInfo()`, `hasBindAliInfo()` and `hasBindIntegralWallInfo()`. Each returns a boolean on its own, and only the WeChat one carries a Javadoc comment. There is no notion of an account type in the interface. Code that wants to branch on the kind of account has to pick the right method by hand, and code that wants an overview has to call all three and OR or collect the results. The Alipay SDK service, for instance, calls `hasBindAliInfo()` on its own. Any future screen listing bound accounts would need all three calls.

What I want is one vocabulary for account kinds and three small queries built on it. The first asks whether a given kind is bound. The second returns the set of bound kinds. The third says whether at least one kind is bound. A small enum, `BindType` with `WX`, `ALI` and `INTEGRAL_WALL`, gives callers a stable value to pass around instead of a method reference. I nest it in the interface next to `IAddCoinCallback`, because that is where this file already keeps its helper types, and I mark it `@Keep` like the interface and `EmptyService`.

The main constraint is that `IUserService` already has implementors. `UserService` in the common package implements it, and `EmptyService` here does too. I can only change this file. If I add abstract methods, `UserService` stops compiling. So the new queries must be default methods that build on the three existing ones. The code base already relies on Java 8 features: `CoinProvider` passes a lambda to `loginByAdHead`, and `EmptyService` calls `Math.floorDiv`. That makes default interface methods a reasonable fit and not a new requirement.

I could instead add one boolean per combination, or an int bitmask. A bitmask would push decoding onto every caller and invites mistakes with magic numbers. Per-combination methods do not scale. An `EnumSet` of `BindType` is the natural Java shape for "which of a fixed set of flags are on". It is compact, ordered by declaration, and needs only `java.util.EnumSet` and `java.util.Set` from the standard library. Those two imports are the only new ones.

The single-type query, `hasBindInfo(BindType)`, switches on the enum and delegates to the existing method for that type. I return false for a null argument instead of throwing, because the existing boolean queries never throw. A caller holding an optional type should get "not bound", not a crash. The `default` branch of the switch also returns false. That keeps the method total if the enum grows before the switch is updated, though anyone adding a constant should also add a case.

`getBindTypes()` loops over `BindType.values()` and adds every type for which `hasBindInfo` is true. Because it goes through `hasBindInfo` and not the three methods directly, a subclass that overrides `hasBindInfo` gets consistent results from all three new queries. `hasBindAnyInfo()` follows the same loop but returns true on the first hit. The short-circuit matters a little, because the real implementations of the binding checks probably read stored user info, and there is no reason to consult the rest once one is bound.

The returned set is a fresh `EnumSet` on every call, so a caller may modify it without affecting the service or later calls. I do not wrap it in an unmodifiable view. The set is a snapshot and not live state, so there is nothing to protect. A new instance also means no shared state between threads.

For `EmptyService`, the defaults would already give the right answers, since all three existing checks there return false. I still override the new methods explicitly. That class is the documented "empty" fallback and overrides every other member, so a reader can see at a glance what it reports. The `hasBindInfo` override returns false, `getBindTypes` returns an empty `EnumSet` of `BindType`, and `hasBindAnyInfo` returns false. I keep the same filler statements the neighbouring overrides use, so the class stays uniform.

Take a real service where the user has bound WeChat but neither Alipay nor the integral wall. So `hasBindWxInfo()` is true and the other two are false. Today a caller wanting the overview writes three calls and gets `true, false, false`, which it then has to interpret itself. With the new queries, `hasBindInfo(BindType.WX)` gives true and `hasBindInfo(BindType.ALI)` gives false. `getBindTypes()` gives a set containing only `WX`, and `hasBindAnyInfo()` gives true after consulting only the WeChat check. With `EmptyService` bound in place of the real service, `getBindTypes()` gives an empty set and `hasBindAnyInfo()` gives false, the same as calling the three old methods would imply.

None of the existing methods change signature, behaviour or order. `hasBindIntegralWallInfo()` keeps its redundant `public` modifier, since removing it gains nothing. `AliSdkService`, `CoinProvider` and `AccumulativeEcpmStore` call only existing members, so they see exactly what they see today. `UserService` inherits the defaults without any change on its side. There is a small risk that it already declares a method with one of the new names and a different return type, which would clash. That still has to be checked, though nothing suggests it does.

While I am here, I give `hasBindAliInfo()` and `hasBindIntegralWallInfo()` short Javadoc comments matching the existing one on `hasBindWxInfo()`. I also point all three at the new per-type query. This serves the same goal: the binding queries read as one family, and a reader finds the type-based entry point from any of them. No existing comment becomes false because of the change.

Nothing here touches a server protocol or stored data. The enum exists only in memory and is never serialized or sent. Its constant names therefore carry no compatibility weight beyond source code, though callers will refer to them by name from now on, so they should stay stable.

A test should pin down several things. Given a fake implementation with a chosen combination of the three booleans, `getBindTypes()` must contain exactly the types whose check is true. `hasBindAnyInfo()` must equal the OR of the three checks. `hasBindInfo(null)` must return false, and each enum constant must map to its own check. For `EmptyService`, all new queries must report nothing bound. A further case can confirm that modifying the returned set does not change the next call's result.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: 用户相关
  */
@@ -62,6 +65,8 @@
 
     /**
      * 是否已经和微信绑定
+     *
+     * @see #hasBindInfo(BindType)
      */
     boolean hasBindWxInfo();
 
@@ -79,10 +84,20 @@
      */
     long getUserAttributionTime();
 
+    /**
+     * 是否已经和支付宝绑定
+     *
+     * @see #hasBindInfo(BindType)
+     */
     boolean hasBindAliInfo();
 
     void saveAliInfoToAccount(String string);
 
+    /**
+     * 是否已经绑定积分墙账户
+     *
+     * @see #hasBindInfo(BindType)
+     */
     public boolean hasBindIntegralWallInfo();
 
     /**
@@ -91,6 +106,57 @@
     void bindWeChat(String type, String openid, String nickname, String invite);
 
     /**
+     * 查询指定类型的账户是否已绑定
+     *
+     * @param bindType 账户类型，为 null 时返回 false
+     * @return 是否已绑定
+     */
+    default boolean hasBindInfo(BindType bindType) {
+        if (bindType == null) {
+            return false;
+        }
+        switch (bindType) {
+            case WX:
+                return hasBindWxInfo();
+            case ALI:
+                return hasBindAliInfo();
+            case INTEGRAL_WALL:
+                return hasBindIntegralWallInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前已绑定的全部账户类型
+     *
+     * @return 已绑定的账户类型集合（每次返回新的集合），未绑定任何账户时为空集合
+     */
+    default Set<BindType> getBindTypes() {
+        Set<BindType> bindTypes = EnumSet.noneOf(BindType.class);
+        for (BindType bindType : BindType.values()) {
+            if (hasBindInfo(bindType)) {
+                bindTypes.add(bindType);
+            }
+        }
+        return bindTypes;
+    }
+
+    /**
+     * 是否至少绑定了一种账户
+     *
+     * @return 任一类型账户已绑定时返回 true
+     */
+    default boolean hasBindAnyInfo() {
+        for (BindType bindType : BindType.values()) {
+            if (hasBindInfo(bindType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 货币数量增加
      */
     interface IAddCoinCallback {
@@ -103,6 +169,25 @@
          * 失败
          */
         void onFail(String msg);
+    }
+
+    /**
+     * 可绑定的账户类型
+     */
+    @Keep
+    enum BindType {
+        /**
+         * 微信
+         */
+        WX,
+        /**
+         * 支付宝
+         */
+        ALI,
+        /**
+         * 积分墙
+         */
+        INTEGRAL_WALL
     }
 
     /**
@@ -204,6 +289,14 @@
         }
 
         @Override
+        public boolean hasBindInfo(BindType bindType) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
+        @Override
         public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> listener) {
             if (listener != null) {
                 listener.onFail(COMMON_ERROR);
@@ -259,5 +352,19 @@
             for (int m = 0; m < 10; m++) ;
             return false;
         }
+
+        @Override
+        public Set<BindType> getBindTypes() {
+            for (int m = 0; m < 10; m++) ;
+            return EnumSet.noneOf(BindType.class);
+        }
+
+        @Override
+        public boolean hasBindAnyInfo() {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
     }
 }
